The event search form can only be driven by position. Code that wants "next MinAngle" has to know that Next is item 1 of the direction box, and where MinAngle sits in the event list. The threshold row swaps its distance and angle editors by removing and inserting children at fixed indices, so any new control in that row silently breaks it. isDistanceEvent fails outright when the event box has no selection.

The panel should let callers and tests read and set the event type, search direction and comparison by meaning rather than by index. It should also report which threshold editor is actually showing, and it should keep working if the row's layout changes.

The panel is one of the central pieces of the evolve-to workflow, yet almost everything about it is addressed by number. The event type is an index into eventBox that only means something through EVENT_NAMES. The direction is item 0 or 1 of directionBox, and the comparison is item 0 or 1 of compareBox. The threshold editor swap in setInputKind works by position inside the settings row. The constructor even documents that last dependency explicitly: toggle at 0, strut at 1, glue at 2, compareBox at 3, value field at 4, unit control at 5, vertical strut at 6.

setInputKind today checks whether optionsBox has more than five children and, if so, removes index 4 twice. It then inserts the chosen editor's textField at 4 and its component at 5. With the seven starting children and a call of setInputKind("Angle"), the first removal drops distanceInput.textField. The unit control shifts into 4, the second removal drops it, and the angle pair goes in at 4 and 5. A kind such as "Collision" takes the pair out and inserts nothing, leaving five children. A later "Distance" then sees exactly five, skips the removal and inserts at 4 and 5 again. So the sequence is consistent as long as nobody touches the row. The weakness is that the row is a normal place to grow: a unit label, a help icon, another strut. Any extra child ahead of position 4 makes the removals take compareBox or the glue instead of the editor, with no error at all.

The fix I prefer is to give the editor its own container rather than to make the index arithmetic smarter. I will build a small horizontal Box, valueSlot, that holds only the current editor's field and unit control, and place that box in the row where the pair used to sit. setInputKind then clears the slot and adds the chosen pair to it. It no longer needs to know where the slot lives or how many siblings it has. I considered searching the row for the old editor's components and replacing them in place. That still couples the method to the row's layout, and it has to handle the empty case separately. A slot makes the empty case trivial, because removeAll on an empty box does nothing.

optionsBox stays as the handle used to revalidate the row after a swap. Its comment has to change, because it no longer exists so that children can be replaced by index. I will also add a repaint after revalidate. Removing children from a nested box does not always trigger a repaint of the freed area, and the old code never left an area empty inside a nested box, as the new code can.

The panel should also be able to say which editor it is showing. Today EvolveToAction picks distanceInput or angleInput through isDistanceEvent, which is a separate judgment from the one EventTypeListener makes when it calls setInputKind. If the two ever disagree, the action reads a value the user never saw. So setInputKind will record the kind it placed, "Distance", "Angle", or the empty string when nothing was placed. A new getThresholdEditor returns the editor matching that record, or null. The initial value of the record is "Distance", because the constructor puts the distance pair into the slot before any listener runs. A small private helper maps a kind to its editor. It keeps using kind.equals, so a null kind still fails the same way it does today instead of quietly emptying the row.

setInputKind's contract otherwise stays as it is. "Distance" and "Angle" place the matching editor, and any other kind leaves the row with no value field. The editor taken out is only detached, so its value, enabled state and visibility survive. setAdvancedEnabled and setAdvancedVisible already act on both editors, including the one not in the row, so a detached editor comes back in step with the toggle.

isDistanceEvent has two problems. It compares names with ==, which is correct only because every entry of EVENT_NAMES is a literal and therefore interned. It also indexes EVENT_NAMES directly with getSelectedIndex. A JComboBox may legitimately report -1 when nothing is selected, and then the method throws ArrayIndexOutOfBoundsException. I will route it through a new getSelectedEventName. That method returns the untranslated name for the selected index, or null for an index outside the array. isDistanceEvent then compares with equals against "MinDist" and "MaxDist". With MinDist selected, both old and new return true. With the selection cleared, the old code throws and the new code returns false.

Selecting an event by name is the other half. The integration test already looks up an index with List.of(EVENT_NAMES).indexOf(event) and feeds it to eventBox.setSelectedIndex, which shows the need. A selectEvent method will find the name's position and select it, which runs EventTypeListener just as a user's choice does. An unknown name throws IllegalArgumentException rather than selecting index -1 and leaving the form in a half-updated state. The lookup itself goes in a static indexOfEvent that returns -1 for unknown names, so callers that only want to test membership need not catch anything.

The direction and comparison combos get the same treatment. isSearchForward and setSearchForward translate Next to index 1 and Previous to index 0, matching the order the constructor adds them. isAboveThreshold and setAboveThreshold do the same for ">" at 1 and "<" at 0. These are thin, but they are the only place the index meaning is written down. Inside the panel, the constructor's defaults will use them. "Default to the next pericenter" becomes setSearchForward(true) and selectEvent("Pericenter"), so the code now says what its comment says. The effect is identical: directionBox ends on index 1, and eventBox on index 0 with the listener firing once.

The existing package fields and EVENT_NAMES stay exactly as they are. EvolveToAction and the test still read eventBox, distanceInput and angleInput directly and index EVENT_NAMES, and all of that keeps compiling and behaving the same. The comment on EVENT_NAMES needs a touch: isDistanceEvent now reaches the array through getSelectedEventName, and selectEvent depends on the same order.

Layout is the edge case I want to think through. Before, the value field and unit control were direct children of a horizontal Box, between compareBox and the vertical strut. Now they sit inside a nested horizontal Box in that position. A Box reports the sum of its children's preferred and maximum widths, so the text field can still stretch, and the glue before compareBox still pushes the comparison controls to the right. When setAdvancedVisible(false) hides the editors, the slot has nothing visible and collapses to zero width. The vertical strut still holds the row's height, as before. When the slot is empty after an unrelated kind, the row looks exactly as it did when the old code removed the pair.

A test should pin down several things. After selectEvent("MinDist"), getSelectedEventName returns "MinDist" and isDistanceEvent is true. Calling setInputKind("Angle") and then setInputKind("Distance") leaves getThresholdEditor returning distanceInput, while compareBox is still in the row. setInputKind with any other kind makes getThresholdEditor return null. selectEvent("NoSuchEvent") throws and leaves the previous selection alone. eventBox.setSelectedIndex(-1) makes getSelectedEventName null and isDistanceEvent false instead of throwing. Finally, setSearchForward(false) puts directionBox on index 0.

@@ -28,7 +28,8 @@
 public class EventSettingsPanel extends JPanel {
     /**
      * Order is significant: each index is both the item position in eventBox and the case number
-     * in EventTypeListener, and isDistanceEvent looks names up by that index.
+     * in EventTypeListener, getSelectedEventName looks names up by that index, and selectEvent
+     * maps a name back to it.
      */
     static final String[] EVENT_NAMES = new String[] {
         "Pericenter", "Apocenter", "AscNode", "DescNode", "Opposition",
@@ -52,6 +53,15 @@
     private JLabel seenFromLabel;
     AutoCompleteBox seenFromObject;
     private Container optionsBox;
+    /**
+     * Holds the value field and unit control of whichever threshold editor setInputKind last
+     * placed; empty when the current event type takes no threshold.
+     */
+    private Box valueSlot;
+    /**
+     * Kind last placed by setInputKind: "Distance", "Angle", or "" when the slot is empty.
+     */
+    private String inputKind = "Distance";
     JToggleButton expandToggle;
     JComboBox compareBox;
     ValueEditor distanceInput;
@@ -177,18 +187,21 @@
 
         // Setup the 'With Settings...' pane.
         Box settingsBox = new Box(BoxLayout.X_AXIS);
-        // setInputKind depends on this child order: 0 toggle, 1 strut, 2 glue, 3 compareBox, 4
-        // value field, 5 unit control, 6 vertical strut, seven children in all.
+        // The value field and its unit control live in their own slot, so setInputKind can swap
+        // editors without depending on where the slot sits in the row or what surrounds it.
+        // The distance editor fills the slot until the event type says otherwise.
+        valueSlot = new Box(BoxLayout.X_AXIS);
+        valueSlot.add(distanceInput.textField);
+        valueSlot.add(distanceInput.component);
         settingsBox.add(expandToggle);
         settingsBox.add(Box.createHorizontalStrut(10));
         settingsBox.add(Box.createHorizontalGlue());
         settingsBox.add(compareBox);
-        settingsBox.add(distanceInput.textField);
-        settingsBox.add(distanceInput.component);
+        settingsBox.add(valueSlot);
         // Fixes the row height at the combo box's preferred height, so the row keeps its height
         // while the comparison controls are hidden.
         settingsBox.add(Box.createVerticalStrut(compareBox.getPreferredSize().height));
-        // Kept as a plain Container so setInputKind can replace children by index.
+        // Kept so setInputKind can lay the whole row out again after swapping the slot's editor.
         optionsBox = settingsBox;
         // The threshold controls start disabled and collapsed; EventTypeListener enables them only
         // for distance and angle events.
@@ -204,10 +217,10 @@
         cards.addButton(secondRadio, eventPane);
 
         // Default to the next pericenter.
-        directionBox.setSelectedIndex(1);
+        setSearchForward(true);
         // Selecting Pericenter passes through EventTypeListener, which disables the "and", "seen
         // from" and threshold controls for that type.
-        eventBox.setSelectedIndex(0);
+        selectEvent("Pericenter");
         // Leave the 'of' and 'seen from' options list with their defaults.
 
         // Create the check boxes.
@@ -311,33 +324,113 @@
     }
 
     /**
-     * Example: with the seven starting children, two removals at index 4 drop the value field and
-     * then the unit control that shifted into 4, and the new pair goes back in at 4 and 5. A kind
-     * other than Distance or Angle removes the pair and inserts nothing.
+     * Places the threshold editor for the given kind in the settings row: "Distance" shows the
+     * distance editor and "Angle" the angle editor. Any other kind empties the slot and leaves the
+     * row with no value field. The editor taken out is only detached, so its value, enabled state
+     * and visibility are as they were when it comes back.
      */
     final void setInputKind(String kind) {
-        // Replace the input field and its unit control at positions 4 and 5.
-        if (optionsBox.getComponentCount() > 5) {
-            optionsBox.remove(4);
-            optionsBox.remove(4);
+        ValueEditor editor = editorForKind(kind);
+        valueSlot.removeAll();
+        if (editor != null) {
+            valueSlot.add(editor.textField);
+            valueSlot.add(editor.component);
+            inputKind = kind;
+        } else {
+            inputKind = "";
         }
-        if (kind.equals("Distance")) {
-            optionsBox.add(distanceInput.textField, 4);
-            optionsBox.add(distanceInput.component, 5);
-        } else if (kind.equals("Angle")) {
-            optionsBox.add(angleInput.textField, 4);
-            optionsBox.add(angleInput.component, 5);
+        // Lays the row out again after the swap and clears whatever the old editor painted.
+        optionsBox.revalidate();
+        optionsBox.repaint();
+    }
+
+    /**
+     * Returns the threshold editor currently placed in the settings row, or null when the last
+     * call to setInputKind named a kind that takes no threshold.
+     */
+    final ValueEditor getThresholdEditor() {
+        return editorForKind(inputKind);
+    }
+
+    private ValueEditor editorForKind(String kind) {
+        if (kind.equals("Distance"))
+            return distanceInput;
+        if (kind.equals("Angle"))
+            return angleInput;
+        return null;
+    }
+
+    /**
+     * True only when the selected event type is MinDist or MaxDist; false as well when the event
+     * box has no selection.
+     */
+    final boolean isDistanceEvent() {
+        String name = getSelectedEventName();
+        return "MinDist".equals(name) || "MaxDist".equals(name);
+    }
+
+    /**
+     * Returns the untranslated name of the selected event type, as listed in EVENT_NAMES, or null
+     * when the event box has no selection.
+     */
+    final String getSelectedEventName() {
+        int index = eventBox.getSelectedIndex();
+        return (index < 0 || index >= EVENT_NAMES.length) ? null : EVENT_NAMES[index];
+    }
+
+    /**
+     * Selects the event type with the given untranslated name. This runs EventTypeListener just
+     * as a choice from the list does, so the other controls follow the new type.
+     *
+     * @throws IllegalArgumentException if the name is not one of EVENT_NAMES; the current
+     *         selection is then left as it was
+     */
+    final void selectEvent(String name) {
+        int index = indexOfEvent(name);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown event type: " + name);
+        eventBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the position of the named event type in EVENT_NAMES and eventBox, or -1 when the
+     * name is not an event type.
+     */
+    static int indexOfEvent(String name) {
+        for (int index = 0; index < EVENT_NAMES.length; ++index) {
+            if (EVENT_NAMES[index].equals(name))
+                return index;
         }
-        // Lays the row out again after the swap.
-        optionsBox.revalidate();
-    }
-
-    /**
-     * True only when the selected index names MinDist or MaxDist.
-     */
-    final boolean isDistanceEvent() {
-        int mode = eventBox.getSelectedIndex();
-        String name = EVENT_NAMES[mode];
-        return name == "MinDist" || name == "MaxDist";
+        return -1;
+    }
+
+    /**
+     * True when the search runs forward to the next event, false when it looks back to the
+     * previous one. Item 0 of directionBox is "Previous" and item 1 is "Next".
+     */
+    final boolean isSearchForward() {
+        return directionBox.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Chooses the next event when forward is true and the previous event otherwise.
+     */
+    final void setSearchForward(boolean forward) {
+        directionBox.setSelectedIndex(forward ? 1 : 0);
+    }
+
+    /**
+     * True when the threshold comparison is ">", false when it is "<". Item 0 of compareBox is
+     * "<" and item 1 is ">".
+     */
+    final boolean isAboveThreshold() {
+        return compareBox.getSelectedIndex() == 1;
+    }
+
+    /**
+     * Chooses ">" when above is true and "<" otherwise.
+     */
+    final void setAboveThreshold(boolean above) {
+        compareBox.setSelectedIndex(above ? 1 : 0);
     }
 }
